The spinner listener spells out what "no filter" means twice for every kind: once for a null item inside onItemSelected, and again in a second switch inside onNothingSelected. The two have to agree, but only a comment on the payment type case says so, and a change to one kind's filter has to be made in two methods. Please make a null item and an empty selection go through the same logic, so that they cannot drift apart. Each spinner must still set and clear exactly the filter it does today, including the reversal flag's three states.

The listener decides by kind which field of IssuedBillFilters to touch, and it does so in two places. onItemSelected switches on kind, casts the item at the given position, and either passes null to the setter or passes the item's id or flag. onNothingSelected switches on the same kind again and passes null to the same four setters. So every filter has three setter calls, two of which mean the same thing: clear this filter.

Nothing is wrong in the results today. The weakness is that the agreement between the two switches is kept by hand. The payment type branch has a comment saying that a null item clears the filter exactly as onNothingSelected does, which is a promise the code itself does not enforce. If a maintainer points one kind at another setter in onItemSelected and forgets the second switch, choosing an item sets one filter while losing the selection clears a different one, and the compiler has no reason to complain.

The two callbacks really differ in one thing only: where the item comes from. One has a position to look up, the other has no item at all. Since a null item already means "clear" in every branch, an empty selection can simply be treated as a null item. I therefore move the switch into a private method, applySelection, which takes the item as an Object. onItemSelected calls it with parent.getItemAtPosition(position), and onNothingSelected calls it with null. One switch then covers both callbacks.

I considered having onNothingSelected stay as it is and only tidying the branches of onItemSelected, but that leaves the duplicated mapping, which is the actual problem. Splitting the class into one listener per filter would also remove the switch, yet FilterDialogFragment builds four of these with kinds 0 to 3 through the existing constructor, and a private method gives the same benefit without touching that. Passing setters around as lambdas seems heavier than four short cases deserve.

Inside each case the if and else differ only in the argument, so I fold them into one setter call with a conditional expression. The usual trap with a conditional is an unexpected unboxing of null. It does not arise here, because one operand is the null literal itself: if the other operand is a primitive, the expression takes the boxed type, and if it is already a reference, it stays one. The setters accept null today, so they take reference types, and each case ends up with exactly one setter call. The separate locals filters2, filters3 and filters5 also go away, since the method reads the filters once at the top.

Take kind 1 with an employee whose getEmployeeID gives 12. At present the second case casts the item, finds it non-null and calls setEmployeeIdFilter with 12. Afterwards onItemSelected hands the same item to applySelection, the same case casts it, and the conditional yields 12 for the same setter. If the spinner then reports no selection, the present code reaches setEmployeeIdFilter(null) through the second switch; the new code reaches it by casting null to Employee, which is legal and gives null, and the conditional passes null on.

The reversal flag needs the most care because false and null mean different things there. For kind 3 and a NameFlagPair whose enabled is false, the present default branch calls setReversalFilter with false, and so does the new one, because the condition tests the pair and not its flag. With no pair, both versions pass null. Kinds other than 0, 1 and 2 still land in the default branch from both callbacks, as they do in both switches now.

The failure behaviour holds as well. An item of the wrong type still throws ClassCastException from the cast in its case, before any setter runs. The item is still fetched from the parent before the filters are read, because it is evaluated as the argument of the call. The filters are now read just before the cast instead of just after it, but that is a plain field read, so I see no way for the dialog to notice. onNothingSelected still does not touch its parent argument.

On comments, the one that ties the null item to onNothingSelected becomes redundant once the code guarantees it, so a short comment on applySelection states the rule for all kinds instead. The remark that tables are filtered by the item's own id field stays with its case, and so does the explanation of the three reversal states.

A test should pin the pairing for each kind from 0 to 3: select an item and check that only the matching filter receives its id or flag, then check that a null item and onNothingSelected each leave that filter null and the other three alone. For the reversal flag it should cover a pair with enabled false separately from the cleared state, since that is the distinction a careless simplification would lose.

@@ -26,78 +26,44 @@
 
    @Override
    public final void onItemSelected(AdapterView parent, View v, int position, long id) {
+      applySelection(parent.getItemAtPosition(position));
+   }
+
+   // Sets the filter that kind picks from the given item; a null item clears that filter.
+   private void applySelection(Object item) {
       byte kind = this.kind;
-      FilterDialogFragment dialog = this.owner;
+      IssuedBillFilters filters = this.owner.filters;
       switch (kind) {
          case 0: {
-             // The item is read from the adapter by position; getItemAtPosition may return null,
-             // and that case is handled below.
-             PaymentType selectedPaymentType = (PaymentType) parent.getItemAtPosition(position);
-             IssuedBillFilters filters = dialog.filters;
-            // A null item clears the payment-type filter, exactly as onNothingSelected does for
-            // this kind.
-            if (selectedPaymentType == null) {
-               filters.setPaymentTypeIdFilter(null);
-            } else {
-               filters.setPaymentTypeIdFilter(selectedPaymentType.getPaymentTypeID());
-            }
+            PaymentType selectedPaymentType = (PaymentType) item;
+            filters.setPaymentTypeIdFilter(selectedPaymentType == null ? null : selectedPaymentType.getPaymentTypeID());
 
             return;
          }
          case 1: {
-             Employee selectedEmployee = (Employee) parent.getItemAtPosition(position);
-             IssuedBillFilters filters2 = dialog.filters;
-            if (selectedEmployee == null) {
-               filters2.setEmployeeIdFilter(null);
-            } else {
-               filters2.setEmployeeIdFilter(selectedEmployee.getEmployeeID());
-            }
+            Employee selectedEmployee = (Employee) item;
+            filters.setEmployeeIdFilter(selectedEmployee == null ? null : selectedEmployee.getEmployeeID());
 
             return;
          }
          case 2: {
-             TableItem selectedTableItem = (TableItem) parent.getItemAtPosition(position);
-             IssuedBillFilters filters3 = dialog.filters;
-            if (selectedTableItem == null) {
-               filters3.setTableIdFilter(null);
-            } else {
-               // Tables are filtered by the TableItem's own id field rather than a getter.
-               filters3.setTableIdFilter(selectedTableItem.id);
-            }
+            TableItem selectedTableItem = (TableItem) item;
+            // Tables are filtered by the TableItem's own id field rather than a getter.
+            filters.setTableIdFilter(selectedTableItem == null ? null : selectedTableItem.id);
             break;
          }
          default: {
              // Kinds other than 0, 1 and 2 all fall here and expect NameFlagPair items.
-             NameFlagPair selected = (NameFlagPair) parent.getItemAtPosition(position);
-             IssuedBillFilters filters5 = dialog.filters;
-            if (null == selected) {
-               filters5.setReversalFilter(null);
-            } else {
-               // The reversal filter takes three states: null for no filter, or the pair's enabled
-               // value for true or false.
-               filters5.setReversalFilter(selected.enabled);
-            }
+            NameFlagPair selected = (NameFlagPair) item;
+            // The reversal filter takes three states: null for no filter, or the pair's enabled
+            // value for true or false.
+            filters.setReversalFilter(selected == null ? null : selected.enabled);
          }
       }
    }
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
-      byte kind = this.kind;
-      FilterDialogFragment dialog = this.owner;
-      switch (kind) {
-         case 0:
-             dialog.filters.setPaymentTypeIdFilter(null);
-            return;
-         case 1:
-            dialog.filters.setEmployeeIdFilter(null);
-            return;
-         case 2:
-            dialog.filters.setTableIdFilter(null);
-            return;
-         default: {
-            dialog.filters.setReversalFilter(null);
-         }
-      }
+      applySelection(null);
    }
 }
